The VPN settings tests never check what happens when a user is asked to confirm a change between safe and global mode and says no. A screen that switched anyway would send traffic a way the user had just refused. We want coverage showing that declining, in either direction, closes the question and leaves the current mode in effect, and that the user can still accept when asked again.

The helper masks() already gives me a compact view of which mode the screen shows: a pair of booleans, safe mask first and global mask second. What I need is a scenario that reads that pair after a refusal. The rotation scenario connects and then recreates the activity, so it says nothing about a declined question. The risk is a handler that applies the new mode when the row is tapped, or that treats both dialog buttons alike. Either one would override an explicit answer from the user.

I want a scenario of its own rather than more steps in an existing one. A refusal needs a connected session in a known mode, and vpn.connect() gives the first without going through the status row. The scenario then waits for hostProxyMode to reach 101 before it asks anything, because a check made before the service settles would prove little. Declining happens twice with the same three steps: read the title, press the left button, see that the dialog is gone. I put those in a small helper beside masks() that takes the title resource. Checking the title matters, since otherwise the test could decline the wrong question and still pass.

Take a connected session in safe mode, where masks() is listOf(true, false) and hostProxyMode is 101. If a faulty screen switched on the tap alone, masks() would become listOf(false, true), and the rotation scenario has no step that would notice. With the new scenario the comparison against listOf(true, false) fails right after the refusal. In the other direction, global mode gives listOf(false, true) and 100, and both must still hold after the switch back to safe is declined. I also check VpnHelper.isLimitMode(), so that a screen which looks right over a changed setting is caught as well.

The service value has a limit as evidence. It probably follows the setting with some delay, so reading 101 straight after a refusal cannot rule out a change that is still on its way. The masks and the limit mode are the sharper checks there, and the service value supports them. I prefer that to a fixed wait, which would slow the test and still prove only that nothing happened within that time.

The last step taps safe mode again and accepts. This pins down that a refusal does not use up the question or leave the row dead, and it expects listOf(true, false) and 101 at the end. It also puts the mode back to where the scenario started, which is prudent in case the setting outlives a single test; whether closing the VpnApp resets it still has to be checked. Only test code changes, so the screen's behaviour and the existing scenarios stay as they are. I assume the left button means refusal for the mode questions too, which running the test will confirm.

@@ -66,6 +66,16 @@
     private fun masks() = listOf(view<View>(R.id.safe_mode_mask).isVisible, view<View>(R.id.global_mode_mask).isVisible)
 
     /**
+     * Checks that the open confirm dialog asks the given question, then refuses it with the left
+     * button, which must close the dialog.
+     */
+    private fun decline(title: Int) {
+        assertEquals(page.getString(title), text(dialog<VpnConfirmDialog>()!!, R.id.dialog_title_done))
+        tapIn(dialog<VpnConfirmDialog>(), R.id.dialog_left_button)
+        assertNull(dialog<VpnConfirmDialog>())
+    }
+
+    /**
      * Reads the private popupWindow field by reflection; null means no popup is open. Renaming
      * that field breaks this helper.
      */
@@ -128,6 +138,35 @@
         assertFalse(status.isChecked || safe.isEnabled || global.isEnabled)
         // Once disconnected, both masks hide.
         assertEquals(listOf(false, false), masks())
+    }
+
+    @Test
+    fun decliningAModeSwitchKeepsTheModeInEffectInBothDirections() {
+        open(VpnApp(granted = true))
+        vpn.connect()
+        vpn.until { vpn.service.hostProxyMode == 101 }
+        vpn.idle()
+        vpn.tap(view(R.id.item_global_mode))
+        decline(R.string.change_to_global_title)
+        assertTrue(VpnHelper.isLimitMode())
+        assertEquals(listOf(true, false), masks())
+        assertEquals(101, vpn.service.hostProxyMode)
+
+        // Global is accepted this time, so that the way back can be declined too.
+        vpn.tap(view(R.id.item_global_mode))
+        tapIn(dialog<VpnConfirmDialog>(), R.id.dialog_button)
+        vpn.until { vpn.service.hostProxyMode == 100 }
+        vpn.tap(view(R.id.item_safe_mode))
+        decline(R.string.change_to_safe_title)
+        assertFalse(VpnHelper.isLimitMode())
+        assertEquals(listOf(false, true), masks())
+        assertEquals(100, vpn.service.hostProxyMode)
+
+        // A refusal is not final: the same row asks again and can be accepted.
+        vpn.tap(view(R.id.item_safe_mode))
+        tapIn(dialog<VpnConfirmDialog>(), R.id.dialog_button)
+        assertEquals(listOf(true, false), masks())
+        vpn.until { vpn.service.hostProxyMode == 101 }
     }
 
     @Test
